A banner view that has already shown a hotel does not return to its placeholder when it is later bound to the empty model. The old image stays, it keeps its size, and a tap still reports the old hotel; an image load that is still waiting for layout goes ahead too. Please make an empty bind after content bring back the placeholder as a never-filled view shows it: no picture, no click action, the layout's own aspect ratio, nothing left to load. If a second banner is bound before the first has loaded, only the second should load. Views that never had content should behave as they do now.

The empty branch of bindTo does nothing: it evaluates to Unit, and its comment promises that the background with shimmer will be visible. That holds only for a view that has never been given content. The view is built for a list, and the comment above the click listener already speaks of recycled views, so the same instance can receive a Content model first and an Empty one afterwards. In that order the promise is broken, because nothing takes back what the content bind put on the image view.

Three things are left behind. The click listener still captures the old hotelId, bannerImage and bannerUrl, the aspect ratio is still the old banner's, and the picture is still set. There is also a fourth, less obvious leftover: the image is not loaded during the bind but from a global layout listener, so an Empty model that arrives before that layout pass does not stop the load. The old banner would then appear on an item that is supposed to be empty.

Take a layout whose image view starts with an aspect ratio of 1.5, and bind Content with hotelId 7 and bannerAspectRatio 2.5, followed by Empty. Today the ratio stays at 2.5, the image for hotel 7 stays or still arrives, and a tap sends BannerClicked for hotel 7. With the reset in place the ratio goes back to 1.5, the image is cleared, any waiting load is dropped, and a tap sends nothing to uiEvents.

The simplest alternative is to make the image view invisible for Empty and visible for Content. I decide against it for two reasons. The placeholder may partly be drawn by the image view itself, in which case hiding it would change how a fresh empty item looks. It would also leave the pending load and the old ratio alone, so the item would keep the wrong height. Undoing exactly what setUpContent sets is more direct and easier to reason about.

To restore the ratio I need to know what the layout gave it, and the right moment to read that is onFinishInflate, when the children exist and no bind has happened yet. Reading it in the init block would be too early, since the image view is not inflated at that point. Keeping the last banner's ratio would avoid a change of height, but then two empty items could differ in size depending on what each view showed earlier, which is the very kind of leftover I want gone.

The pending load needs a handle. I keep the layout listener in a field, and both a new content bind and a reset remove it before doing anything else. This also alters two content binds in a row: if hotel 7 and then hotel 8 are bound before a layout pass, today both listeners fire and both images are requested, with hotel 8 last. With the handle only hotel 8's image is requested. The final picture is the same, and the useless request disappears.

Removal alone is not quite enough. A view's viewTreeObserver is not the same object once the view has left its window, so a listener registered while attached may not be found when I try to remove it after a detach. For that reason the listener also checks, when it fires, that it is still the one held in the field, and returns without loading if it is not. It clears the field before it loads, so a finished load does not look like a waiting one.

A view that has never held content should not be touched at all. Clearing an image that was never set is probably harmless, but it could make the image view treat the missing address as a failed request and draw something other than its initial state. A small hasContent flag lets the reset return at once in that case, and it also makes a second Empty in a row a no-op. The first Empty on a new view therefore does as little as it does today.

Two details of the reset deserve care. Setting a click listener makes a view clickable, and setting it to null does not undo that, so I also switch isClickable off; otherwise the empty banner would swallow taps silently. Clearing the picture goes through the same setImageURI call that already takes the banner's string, with a null typed as a String so that the overload is unambiguous. That this overload accepts null is my assumption about the image view, and worth confirming when building.

Nothing changes for the rest of the program: the adapter delegate still calls HotelBannerView.create with the parent and the relay, and BannerClicked keeps its shape. A test should bind Content and then Empty, both before and after a layout pass, and check the ratio, the absence of click events and that no old image gets loaded. It should also bind Content again after Empty to show that the view recovers, and bind two Contents before layout to pin that only the second loads.

@@ -2,7 +2,8 @@
  * Shows a hotel banner in a shimmering list item: an endless animator runs the shimmer while the
  * view is attached, and the placeholder stays visible until content is bound. Binding content sets
  * the banner's aspect ratio, forwards clicks to a relay as a banner action, and waits for the
- * first layout pass before it loads the image. The companion's create inflates the view and swaps
+ * first layout pass before it loads the image. Binding an empty model after content brings the
+ * placeholder back. The companion's create inflates the view and swaps
  * in the screen's shared relay.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelbanner
@@ -27,6 +28,15 @@
     // Unless create replaces it, clicks go to this view's own relay.
     var uiEvents: PublishRelay<Any> = PublishRelay.create()
 
+    // The ratio that the layout gives the image, before any banner changes it.
+    private var placeholderAspectRatio = 0f
+
+    // True from a content bind until the placeholder is brought back.
+    private var hasContent = false
+
+    // The image load that still waits for a layout pass, if there is one.
+    private var pendingImageLoad: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         // Drives the shimmer while the view is attached: it restarts every 1.5 s, is cancelled on
         // detach and started again on attach.
@@ -36,6 +46,11 @@
             duration = 1_500
             start()
         }.also { valueAnimator = it }
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        placeholderAspectRatio = imageView.aspectRatio
     }
 
     override fun onAttachedToWindow() {
@@ -53,27 +68,51 @@
     override fun bindTo(model: HotelBannerModel) {
         when (model) {
             is HotelBannerModel.Content -> setUpContent(model)
-            is HotelBannerModel.Empty -> Unit // the background with shimmer will be visible
+            is HotelBannerModel.Empty -> showPlaceholder() // the background with shimmer will be visible
         }
     }
 
     private fun setUpContent(model: HotelBannerModel.Content) {
+        cancelPendingImageLoad()
+        hasContent = true
         with(model) {
             // Each bind replaces the earlier listener, so a recycled view reports the most
             // recently bound hotel.
             imageView.setOnClickListener { uiEvents.accept(Action.BannerClicked(hotelId, bannerImage, bannerUrl)) }
             imageView.aspectRatio = bannerAspectRatio
 
-            // Each bind adds one listener, and that listener removes itself after the first layout
-            // pass that follows.
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // Each bind adds one listener in place of any that still waits, and that listener
+            // removes itself after the first layout pass that follows.
+            val imageLoad = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // A later bind may have been unable to remove this listener after a detach
+                    if (pendingImageLoad !== this) return
+                    pendingImageLoad = null
                     // Load the banner once the view has been measured
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     imageView.setImageURI(bannerImage)
                 }
-            })
+            }
+            pendingImageLoad = imageLoad
+            imageView.viewTreeObserver.addOnGlobalLayoutListener(imageLoad)
         }
+    }
+
+    // Undoes what setUpContent did, so that a recycled view looks like one that was never filled.
+    private fun showPlaceholder() {
+        if (!hasContent) return
+        hasContent = false
+        cancelPendingImageLoad()
+        imageView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable
+        imageView.isClickable = false
+        imageView.aspectRatio = placeholderAspectRatio
+        imageView.setImageURI(null as String?)
+    }
+
+    private fun cancelPendingImageLoad() {
+        pendingImageLoad?.let { imageView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingImageLoad = null
     }
 
     companion object {
